The column editor always pins exactly one entry, the fixed "头条" column at position 0. That entry cannot be dragged, cannot be swapped with, and cannot be dropped on the delete zone. The number is hard-coded in two separate checks. A screen that needs two or more pinned leading columns, or none at all, cannot get that from this grid.

The caller should be able to choose how many leading columns stay fixed. One should remain the default, so existing screens behave exactly as they do now. Asking for a negative count should fail clearly.

The grid adapter protects the head of its list in two places. swapItems only calls Collections.swap when both itemNumber1 and itemNumber2 are greater than 0. deleteItem only moves a column across to the ServiceColumnAdapter's list when cellNumber is greater than 0. Both checks mean "position 0 is pinned", and each writes the 0 out on its own. The class comment puts it in words: item 0, the fixed "头条" entry, neither moves nor goes.

What is missing is a way to say how many leading entries are pinned. The adapter's whole job is to mediate between the chosen columns and the available ones. Which columns a user may not touch is a policy of that job, but the policy cannot be changed today. If a second column ever has to be mandatory, both checks would need editing, and a caller wanting a fully free grid has no way to ask for one.

I want a single number, the count of fixed leading entries, that both checks read. The default stays 1. The existing four-argument constructor delegates to a new five-argument one with that default. The screen that builds this adapter today calls the four-argument form and then does adapter1.list.remove(0). That code keeps compiling and gets the same adapter it gets now.

I also want a small isFixed(itemNumber) helper that answers "is this index inside the pinned head". swapItems then asks that neither index is fixed, and deleteItem asks that the cell is not fixed. Putting the comparison in one method keeps the two checks from drifting apart again. A public getter and setter let the hosting screen read the count or change it after construction. This is useful if it learns the pinned set only after loading columns.

One alternative the code suggests is to mark pinned columns on the Column objects themselves and test each element. That would need a field on the entity, which lives elsewhere and probably mirrors data from a server. I do not want a UI rule leaking into it. Another alternative is to pin by catname. That would tie the adapter to specific text and break if the label is translated. A leading count fits the existing shape best: the list is already ordered so that the fixed entry comes first, and swapping never crosses the boundary, so the pinned entries stay at the head.

Equivalence with the current behaviour matters most, so I check it exactly. With a count of 1, isFixed(i) is i < 1. For the indices the grid hands over, 0 and up, "not fixed" therefore means i >= 1, which is the same as the present i > 0. A drag from 3 to 5 on a list of seven columns still swaps them and returns true. A drag from 2 onto 0 still returns false, and the grid leaves the item in place. A drop of cell 0 on the delete zone still does nothing, and a drop of cell 4 still removes that column and appends it to mServiceColumnAdapter.list before notifyDataSetChanged. Even a stray negative index behaves as before: it used to fail the > 0 test, and now it is below the count, so it is treated as fixed and nothing happens.

With a count of 2, the new lines differ where intended. A drag from 1 to 3 returns false and leaves both columns alone. Before, that drag swapped them and returned true. Dropping cell 1 on the delete zone now keeps it in this list, and the other adapter is not notified. Cells 2 and up behave as before.

With a count of 0, isFixed is false for every non-negative index. A drag from 0 to 2 swaps, and cell 0 can be deleted across to the other list. That is the "nothing pinned" case a caller may want.

A negative count has no sensible meaning. Rather than clamp it silently, both the constructor and the setter throw IllegalArgumentException with the offending value in the message. A shared private static check keeps the message identical in both paths, and the constructor checks before assigning anything.

A count larger than the list is allowed. Then every entry is fixed, swaps always return false, and deletes do nothing, which is the honest reading of "pin the first n". I keep rowCount, itemCountInPage and view untouched. Pinning changes what may happen to cells, not how many there are or what they show.

The list field stays public and held by reference, and the three comments that spell out the old rule are rewritten for the count. The class comment says item 0 is fixed by default, and that a caller may pin more or none. The swapItems comment says the pinned head is neither moved nor swapped into, so the first entries keep their order. The deleteItem comment says only cells past the pinned head cross over to the other adapter. Setting a new count after the grid is drawn needs no redraw, because pinned cells look the same as the others here.

A test should build the adapter with an ArrayList of a few Column objects and a stub ServiceColumnAdapter. With the four-argument constructor, it should check that swapItems(0, 0, 2) is false, that swapItems(0, 1, 2) is true and exchanges the two entries, and that deleteItem(0, 0) leaves the list unchanged. With a count of 2, it should check that swapItems(0, 1, 2) is false and that deleteItem(0, 1) moves nothing. With a count of 0, it should check that deleteItem(0, 0) moves the first column into the other list. Finally, passing -1 to either the constructor or setFixedCount should throw.

@@ -22,11 +22,21 @@
 import java.util.Collections;
 
 /**
- * 编辑栏目页面: the chosen columns on one page of the drag grid. Item 0, the fixed "头条" entry,
- * neither moves nor goes; a column dropped on the delete zone goes back to the available grid.
+ * 编辑栏目页面: the chosen columns on one page of the drag grid. By default item 0, the fixed
+ * "头条" entry, neither moves nor goes; a caller may pin more leading items, or none at all. A
+ * column dropped on the delete zone goes back to the available grid.
  */
 public class DragDropGridAdapter implements PagedDragDropGridAdapter {
 	private static final int COLUMNS = 4;
+	/**
+	 * Number of leading items pinned when the caller does not say otherwise: just the first one.
+	 */
+	private static final int DEFAULT_FIXED_COUNT = 1;
+	/**
+	 * How many entries at the head of the list stay in place: they are never swapped and never
+	 * deleted.
+	 */
+	private int mFixedCount;
 	private Context mContext;
 	private PagedDragDropGrid mGrid;
 	private ServiceColumnAdapter mServiceColumnAdapter;
@@ -37,10 +47,55 @@
 
 	public DragDropGridAdapter(Context context, PagedDragDropGrid grid, ArrayList<Column> list,
 			ServiceColumnAdapter serviceColumnAdapter) {
+		this(context, grid, list, serviceColumnAdapter, DEFAULT_FIXED_COUNT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but keeps the first fixedCount entries in place instead
+	 * of only the first one. A fixedCount of 0 lets every entry be moved and deleted; a fixedCount
+	 * at or above the list size pins every entry.
+	 *
+	 * @throws IllegalArgumentException if fixedCount is negative
+	 */
+	public DragDropGridAdapter(Context context, PagedDragDropGrid grid, ArrayList<Column> list,
+			ServiceColumnAdapter serviceColumnAdapter, int fixedCount) {
+		checkFixedCount(fixedCount);
 		this.mContext = context;
 		this.mGrid = grid;
 		this.list = list;
 		this.mServiceColumnAdapter = serviceColumnAdapter;
+		this.mFixedCount = fixedCount;
+	}
+
+	/**
+	 * Returns how many leading entries are pinned.
+	 */
+	public int getFixedCount() {
+		return mFixedCount;
+	}
+
+	/**
+	 * Changes how many leading entries are pinned. Pinned cells look like the others, so the grid
+	 * needs no redraw.
+	 *
+	 * @throws IllegalArgumentException if fixedCount is negative
+	 */
+	public void setFixedCount(int fixedCount) {
+		checkFixedCount(fixedCount);
+		mFixedCount = fixedCount;
+	}
+
+	/**
+	 * Tells whether the entry at itemNumber lies in the pinned head of the list.
+	 */
+	public boolean isFixed(int itemNumber) {
+		return itemNumber < mFixedCount;
+	}
+
+	private static void checkFixedCount(int fixedCount) {
+		if (fixedCount < 0) {
+			throw new IllegalArgumentException("fixedCount < 0: " + fixedCount);
+		}
 	}
 
 	@Override
@@ -77,9 +132,9 @@
 
 	@Override
 	public boolean swapItems(int pageNumber, int itemNumber1, int itemNumber2) {
-		// Index 0 can neither be moved nor be swapped into, so the first entry stays first. When
-		// false comes back, the grid leaves the dragged item where it was.
-		if (itemNumber1 > 0 && itemNumber2 > 0) {
+		// A pinned index can neither be moved nor be swapped into, so the first entries keep
+		// their order. When false comes back, the grid leaves the dragged item where it was.
+		if (!isFixed(itemNumber1) && !isFixed(itemNumber2)) {
 			Collections.swap(list, itemNumber1, itemNumber2);
 			return true;
 		}
@@ -101,9 +156,9 @@
 
 	@Override
 	public void deleteItem(int pageNumber, int cellNumber) {
-		// Cell 0 is kept. Any other cell is taken out of this list and appended to the other
-		// adapter's list.
-		if (cellNumber > 0) {
+		// Pinned cells are kept. Any cell past them is taken out of this list and appended to the
+		// other adapter's list.
+		if (!isFixed(cellNumber)) {
 			mServiceColumnAdapter.list.add(list.remove(cellNumber));
 			mServiceColumnAdapter.notifyDataSetChanged();
 		}
